The paper-list tests check paging only on the first course of the mock list, straight after the screen opens. Nothing checks that switching course tabs starts that course again at page one, or that load-more and refresh act on the selected course rather than the first. Nothing pages the real list or the online-exam tab. Nothing taps an action on a record that arrived on page two, or the analysis button of an online record. A regression in any of these would pass unnoticed. The pull-to-load steps are also written out by hand in two forms. Add coverage for these paths.

Today the only paging test opens the mock list, takes the SmartRefreshLayout once and calls autoLoadMore, autoLoadMore and autoRefresh on it, each followed by idleForAnimation. It shows that the first course goes from 6 rows to 8, then gets the "没有更多了" toast with 8 rows, then drops back to 6. The records test pulls up once more with a cast inline, ((SmartRefreshLayout) list.findViewById(...)).autoLoadMore(), and then idles. So the same two-step gesture appears in two spellings, and every test I add would need it again.

What these tests never do is page after the state of the list has moved. The view model behind the list has at least two pieces of state that work together: the selected course and the page counter. The tab test shows that tapping another course reloads the rows and that tapping the current one does nothing. It never combines a tab switch with paging. That is where the likely faults are. The counter may not reset when the course changes. Load-more may still ask for the first course. Refresh may reload the first course instead of the selected one.

Take the first course. Open it, load page two to reach 8 rows, tap "消防安全技术", and tap "安全生产管理" again. A correct list shows 6 rows, page one only. If the counter were left at two, the list would still show 6. The next load-more would then ask for page three, get the no-more toast and stay at 6. A correct list asks for page two again and reaches 8 with no toast. The sequence pins the reset in both places, and none of the current assertions would notice the fault.

On the second course, the tab test already shows two papers, fewer than a page of six. Load-more there should find nothing: "没有更多了" and still 2 rows. No "安全生产管理模拟卷" text should appear among the rows. The tab label "安全生产管理" stays on screen, so I check for the row prefix and not the course name. A refresh on that course should bring back the same two rows, "消防安全技术模拟卷1" and "消防安全技术模拟卷2", and the tab should stay selected. If refresh went back to the first course, the row count would jump to 6 and this would fail.

Rows that arrive on page two should also open like rows from page one. The mock ids follow course then index: 1101 and 1102 are the first two papers of course 11. So after load-more, "安全生产管理模拟卷7" should open the exam with CourseId 11, PaperId 1107 and Type 1. The row is already on screen, because the existing load-more assertion finds "安全生产管理模拟卷7" in the shown text, so tapping it is safe at the h2000dp height.

The real list is only checked for its title, two rows and the Type 2 intent of the 2023 paper. With two rows it should also answer load-more with the no-more toast and stay at 2. The other paper, "安全生产管理真题2022", should open as Type 2 under course 11. Its id should be 1151, since the 2023 paper is 1152. The real list is a different entry into the same screen, so this checks that paging is wired for it as well.

For the records screen, the current test covers one load-more and one switch to the online tab. I add paging on the online tab: three records fit on a page, so load-more there should toast and keep 3. I also add the return trip. After the first course reached 8 records, switching to "在线考试" and back to "安全生产管理" should show page one again: 6 rows, with "在线考试\n安全生产管理模拟卷1\n交卷时间：2024-05-01 09:30\n" in the shown text. "安全生产管理真题2023", which only arrives with page two, should be gone. The first course tab should be selected again. I leave out a selection check on the online tab itself, because nothing shows that it is the same tab view as the course tabs.

The record actions are only tested on the first page of course records and on the retake button of online records. Two cases are missing. The first is the analysis button of an online record. "2024年春季线上考试" shows "试卷解析", and it should open ExaminationActivity with PaperId 3001 and with showAnswer and testRecord both 1, like the course record review. I do not assert a history id, because nothing in the test establishes one for online records. The second is a retake of a record that came with page two, "安全生产管理真题2023". It should open ExaminationActivity for CourseId 11 and PaperId 1152, with showAnswer present as 0. The row helper finds the row by its name text, so the button tapped belongs to that record even though other rows also show "再做一次".

For the repeated gesture I use two small helpers, loadMore(list) and refresh(list). Each finds the refresh layout through one lookup helper, calls autoLoadMore or autoRefresh, and then calls idleForAnimation. The existing load-more test then reads as three calls without a local variable. The records test's inline cast becomes loadMore(list). Those two tests keep every assertion they have now: the 8, toast, 8, 6 sequence, the absence of "安全生产管理模拟卷7" after refresh, and the record contents after page two.

I thought about putting refresh and load-more on a single helper that takes a flag, or keeping the SmartRefreshLayout local and passing it around. A flag reads worse at the call site than two named verbs. Passing the layout would make every test look it up first, which is the duplication I want gone. The lookup helper keeps the view id in one place. The SmartRefreshLayout import stays in use through it.

Toast state matters for the new assertions. Within one test the latest toast persists, so I only assert null before any no-more toast has shown. That holds in the tab-reset test, where the earlier loads all had a page to return. The no-more checks come after a single load-more on a short list, so no stale toast can satisfy them by accident. Each new test opens its own screens through open, so destroyScreens still ends both activities, and no live view model is left to take the next test's tab messages.

The header comment says refresh goes back to page one. With these tests it is more precise that refresh and a tab switch both return to page one of the selected tab, so I reword that sentence. I also mention that record actions are checked on online records and on page-two rows. Nothing outside the test class changes. open, exam, row, adapter and rows keep their signatures, and the new helpers are private and static like the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Opens each paper list from the exam bank as class 1 and checks what it shows and starts. Lists
  * show course tabs with the first selected and a first page of six rows. Load-more adds rows until
- * the server has no more, and refresh goes back to page one. Exam records have per-row actions,
- * with online exams under a tab of their own. open builds both activities and records their
+ * the server has no more, and refresh or a tab switch goes back to page one of the selected tab.
+ * Exam records have per-row actions, checked on page-two rows and online records as well, with
+ * online exams under a tab of their own. open builds both activities and records their
  * controllers so destroyScreens can end them after each test. exam checks that an intent targets
  * the exam screen and returns its extras.
  */
@@ -94,6 +95,21 @@
     }
 
     @Test
+    public void realListHasNoSecondPageForItsFirstCourseAndOpensItsOtherPaper() {
+        Activity list = open("正式训练");
+        // Two papers fit on page one, so load-more finds nothing and the count stays at 2.
+        loadMore(list);
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(list));
+
+        // The 2022 paper comes before the 2023 one, 1152, and opens as Type 2 too.
+        Bundle paper = exam(tap(list, "安全生产管理真题2022"));
+        assertEquals(11, paper.getInt("CourseId"));
+        assertEquals(1151, paper.getInt("PaperId"));
+        assertEquals(2, paper.getInt("Type"));
+    }
+
+    @Test
     public void tabTapReloadsForItsCourseCurrentTabDoesNothingEmptyCourseShowsEmptyView() {
         Activity list = open("模拟考试");
         View noData = list.findViewById(R.id.test_or_mock_no_data);
@@ -123,26 +139,68 @@
     @Test
     public void loadMoreAppendsTheNextPageUntilNoMoreAndRefreshGoesBackToPageOne() {
         Activity list = open("模拟考试");
-        SmartRefreshLayout refresh = list.findViewById(R.id.fragment_test_or_mock_refresh_layout);
 
         // Load-more fetches page two and appends it: 6 + 2 = 8 rows, with no toast.
-        refresh.autoLoadMore();
-        idleForAnimation();
+        loadMore(list);
         assertEquals(8, rows(list));
         assertTrue(shown(list), shown(list).contains("安全生产管理模拟卷6\n安全生产管理模拟卷7\n安全生产管理模拟卷8\n"));
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Page three is empty, so the no-more toast shows and the count stays at 8.
-        refresh.autoLoadMore();
-        idleForAnimation();
+        loadMore(list);
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
         assertEquals(8, rows(list));
 
         // Refresh reloads only page one, dropping the appended rows back to 6.
-        refresh.autoRefresh();
-        idleForAnimation();
+        refresh(list);
         assertEquals(6, rows(list));
         assertFalse(shown(list), shown(list).contains("安全生产管理模拟卷7"));
+    }
+
+    @Test
+    public void tabSwitchStartsItsCourseAtPageOneAndPageTwoRowsOpenTheirPaper() {
+        Activity list = open("模拟考试");
+        loadMore(list);
+        assertEquals(8, rows(list));
+
+        // A row of page two opens like one of page one: the seventh mock paper of course 11 is 1107.
+        Bundle paper = exam(tap(list, "安全生产管理模拟卷7"));
+        assertEquals(11, paper.getInt("CourseId"));
+        assertEquals(1107, paper.getInt("PaperId"));
+        assertEquals(1, paper.getInt("Type"));
+
+        // Leaving the course and coming back starts it again at page one, not with the eight rows
+        // loaded before.
+        tap(list, "消防安全技术");
+        assertEquals(2, rows(list));
+        tap(list, "安全生产管理");
+        assertEquals(6, rows(list));
+        assertFalse(shown(list), shown(list).contains("安全生产管理模拟卷7"));
+
+        // The page count went back with it: the next load-more fetches page two again, with no
+        // toast, rather than the empty page three.
+        loadMore(list);
+        assertEquals(8, rows(list));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loadMoreAndRefreshOnAnotherCourseStayWithThatCourse() {
+        Activity list = open("模拟考试");
+        tap(list, "消防安全技术");
+
+        // The second course fits on page one, so load-more finds nothing for it rather than page
+        // two of the first course.
+        loadMore(list);
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(list));
+        assertFalse(shown(list), shown(list).contains("安全生产管理模拟卷"));
+
+        // Refresh reloads page one of the selected course, and the selection stays put.
+        refresh(list);
+        assertEquals(2, rows(list));
+        assertTrue(shown(list), shown(list).contains("消防安全技术模拟卷1\n消防安全技术模拟卷2\n"));
+        assertTrue(text(list, "消防安全技术").isSelected());
     }
 
     @Test
@@ -163,8 +221,7 @@
         // space.
         assertEquals(View.INVISIBLE, ((ViewGroup) unscored).getChildAt(2).getVisibility());
 
-        ((SmartRefreshLayout) list.findViewById(R.id.fragment_test_or_mock_refresh_layout)).autoLoadMore();
-        idleForAnimation();
+        loadMore(list);
         // Records page as well: the second page adds two rows, the last of them a real paper.
         assertEquals(8, rows(list));
         assertTrue(shown(list), shown(list).contains("安全生产管理真题2023\n交卷时间：2024-05-08 09:30\n再做一次\n"));
@@ -176,6 +233,27 @@
                 + "2024年春季线上考试\n交卷时间：2024-04-10 10:00\n考试得分：88分\n试卷解析\n再做一次\n"
                 + "2024年夏季线上考试\n交卷时间：2024-07-10 10:00\n再做一次\n"
                 + "2024年秋季线上考试\n交卷时间：2024-10-10 10:00\n考试得分：76分\n试卷解析\n"));
+    }
+
+    @Test
+    public void recordTabsStartAtPageOneAndTheOnlineTabHasNoSecondPage() {
+        Activity list = open("考核记录");
+        loadMore(list);
+        assertEquals(8, rows(list));
+
+        // The three online records fit on one page: load-more says there is no more.
+        tap(list, "在线考试");
+        loadMore(list);
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rows(list));
+
+        // Going back to the first course shows its first page of records again, without the real
+        // paper that only page two holds.
+        tap(list, "安全生产管理");
+        assertEquals(6, rows(list));
+        assertTrue(shown(list), shown(list).contains("在线考试\n安全生产管理模拟卷1\n交卷时间：2024-05-01 09:30\n"));
+        assertFalse(shown(list), shown(list).contains("安全生产管理真题2023"));
+        assertTrue(text(list, "安全生产管理").isSelected());
     }
 
     @Test
@@ -198,6 +276,30 @@
         assertEquals(11, retake.getInt("CourseId"));
         assertEquals(1101, retake.getInt("PaperId"));
         assertEquals(0, retake.getInt("ShowType", -1));
+        assertEquals(0, retake.getInt("showAnswer", -1));
+    }
+
+    @Test
+    public void analysisOfAnOnlineRecordOpensItsReview() {
+        Activity list = open("考核记录");
+        tap(list, "在线考试");
+
+        // The scored online record opens its paper as a review, like a course record does.
+        Bundle review = exam(tap(row(list, "2024年春季线上考试"), "试卷解析"));
+        assertEquals(3001, review.getInt("PaperId"));
+        assertEquals(1, review.getInt("showAnswer"));
+        assertEquals(1, review.getInt("testRecord"));
+    }
+
+    @Test
+    public void retakeOfARealPaperRecordFromPageTwoOpensThatPaper() {
+        Activity list = open("考核记录");
+        loadMore(list);
+
+        // The record arrived with page two; its retake opens the real paper 1152 afresh.
+        Bundle retake = exam(tap(row(list, "安全生产管理真题2023"), "再做一次"));
+        assertEquals(11, retake.getInt("CourseId"));
+        assertEquals(1152, retake.getInt("PaperId"));
         assertEquals(0, retake.getInt("showAnswer", -1));
     }
 
@@ -249,6 +351,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Pulls up for the next page of list and waits until it has arrived and laid out. */
+    private static void loadMore(Activity list) {
+        refreshLayout(list).autoLoadMore();
+        idleForAnimation();
+    }
+
+    /** Pulls down to reload page one of list and waits until it has arrived and laid out. */
+    private static void refresh(Activity list) {
+        refreshLayout(list).autoRefresh();
+        idleForAnimation();
+    }
+
+    private static SmartRefreshLayout refreshLayout(Activity list) {
+        return list.findViewById(R.id.fragment_test_or_mock_refresh_layout);
+    }
+
     private static me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<?> adapter(Activity list) {
         RecyclerView papers = list.findViewById(R.id.test_or_mock_paper_list);
         return (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<?>) papers.getAdapter();
